Saving a priority axis only checks that the title is not empty, so two axes can end up with the same title, or titles differing only in case or surrounding spaces. They then look identical in the table. Saving should be refused when another axis already uses that title.

Today priorityAxisValidation has a single rule. If Utils.isEmpty reports the title of createPriorityAxis as empty, it shows "Title missing" and returns false. Otherwise it returns true and savePriorityAxis continues. Nothing compares the title with the axes already held in priorityAxisDTOList. For example, take a list with "Innovation" (id 1) and "Transport" (id 2). A new axis titled " innovation " passes validation, is appended to the list and is saved. The table then shows two rows that users cannot tell apart.

The natural place for the rule is the existing validation. It already sets the pattern of an error message plus a false result, and savePriorityAxis already keeps the popup open and rebuilds the table when validation fails. I check against the in-memory priorityAxisDTOList rather than asking the service. That list was loaded from opService.getAllPriorityAxis and is kept current by save and delete, so no new service method is needed. The comparison sits in a small private helper so the validation method stays readable. The helper trims and ignores case, because a difference only in case or spaces is the confusion this rule is meant to stop.

The edited axis must not be counted as its own duplicate. When an existing axis is opened, createOrUpdate makes createPriorityAxis the DTO passed in, which is probably the same instance held by the list. The helper therefore skips that instance. It also skips any entry whose id equals a non-empty id on createPriorityAxis, in case a different object is passed. Entries with a null title are skipped. The helper runs only after the emptiness check, so the title it receives is not null.

With the new lines, " innovation " for a new axis is rejected with "Title already used by another priority axis". Reopening axis 1 and saving it as "Innovation" still passes, because the match is the edited axis itself. A test should cover both cases, plus renaming axis 2 to "INNOVATION", which must be refused. The comment on the validation method no longer says the title is the only rule and now describes both checks.

@@ -257,6 +257,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Looks for another axis in priorityAxisDTOList with the same title, ignoring case and
+	 * surrounding blanks; the edited axis itself, by instance or by id, is not counted.
+	 */
+	private boolean isTitleTaken(String title) {
+		String wanted = title.trim();
+		for (PriorityAxisDTO other : priorityAxisDTOList) {
+			if (other == createPriorityAxis || other.getTitle() == null) {
+				continue;
+			}
+			if (!Utils.isEmpty(createPriorityAxis.getId()) && createPriorityAxis.getId().equals(other.getId())) {
+				continue;
+			}
+			if (other.getTitle().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// add priority axis save
@@ -298,14 +318,18 @@
 	}
 
 	/**
-	 * The only rule is a non-empty title; otherwise an error message is shown and false is
-	 * returned.
+	 * The title must be non-empty and must not match the title of another axis, ignoring case and
+	 * surrounding blanks; otherwise an error message is shown and false is returned.
 	 */
 	private Boolean priorityAxisValidation() {
 		if (Utils.isEmpty(createPriorityAxis.getTitle())) {
 			EMSUtil.showErrorMessage("Title missing");
 			return false;
 		}
+		if (isTitleTaken(createPriorityAxis.getTitle())) {
+			EMSUtil.showErrorMessage("Title already used by another priority axis");
+			return false;
+		}
 		return true;
 
 	}
